Adding a wire cannot carry everything that editing one can. The edit request sends the fed reference and, for a recurring wire, the series fields. The validation pass of an add sends only amount, dates, messages, account and payee. A user who sets up a new recurring wire, or enters a fed reference on a new wire, has those choices silently dropped before the service ever sees them. New wires should be validated with the same wire details an edit sends, so recurring schedules and fed references work from the start. The submit pass of an add should stay as it is.

Today the add and edit paths build their wire details separately, and they have drifted apart. The edit path always writes amount, accountId, dueDate and processDate. It writes fedReference only when StringUtil.isNotNullOrEmpty passes. It calls addRepeatingFields when the transaction is not one-time, and then writes the three optional messages through putIfNotNull. The validation branch of createAddRequest writes amount, dueDate, the three messages, processDate, accountId and payeeId, and nothing else. It never looks at getFedReference or isOneTime.

So a WireTransaction that describes a new recurring wire is flattened into a one-off request when it is validated. A fed reference typed on a new wire never leaves the device either. The domain object carries both pieces of data, and the base class already knows how to write series fields, because the edit path uses addRepeatingFields on the same kind of object. The gap is only in how the add request is put together.

I want one place that writes the wire details: amount, funding account, the two dates, fed reference, the series fields of a recurring wire, and the optional messages. Both the edit request and the validation pass of the add request will use it. I will make it a private instance method, putWireDetails, next to putIfNotNull. It stays an instance method because addRepeatingFields comes from RequestGenerator and may well be an instance method there. The edit request keeps writing paymentId, payeeId, paymentToken, updateModel, validateOnly and, on submit, formId after the shared details. The add request keeps writing payeeId itself after the shared details, because payeeId lies outside the shared set. In the edit request it is grouped with paymentId rather than with the details.

The code suggests another way: copy the fedReference check and the isOneTime branch into the add validation block. That would close today's gap, but it leaves two hand-kept lists that have already diverged once. The comment about fedReference using StringUtil's check while the messages only drop null would also have to live in two places. A shared helper keeps the treatment of empty strings the same for both requests. That difference is easy to get wrong, since an empty fed reference is left out but an empty message is still sent.

The submit pass of the add request does not change. It still writes formId and accountId, and the comment there still holds: payee and amount are sent only while validating. Edit sends the details on both passes. Add relies on formId on submit, which the service probably ties back to the validated form, so I leave that flow alone. The validateOnly field is also written exactly as before.

For the edit request nothing observable changes. The same keys are written under the same conditions, only from inside the helper now. A Hashtable has no meaningful key order, so moving the message puts before or after other puts makes no difference to the posted data. The comments about dueDate and processDate matching, about the fedReference check, and about recurring wires carrying series fields move into the helper with the lines they describe, and they remain true there.

Take a concrete case. An add validation for a one-time wire with amount 250.00, no fed reference and a memo of "rent" currently yields validateOnly=true, amount=250.00, dueDate and processDate equal to the deliver-by date, memo=rent, accountId and payeeId. Under the new code the same keys come out with the same values, because the fedReference check fails and the isOneTime branch is skipped. Now take a recurring wire with fed reference "REF123" on the same add validation. Today it produces exactly the keys above with no trace of either. With the change it also carries fedReference=REF123 and whatever series fields addRepeatingFields writes for that transaction, the same ones an edit of that wire would send.

Edge cases follow the existing rules. An empty fed reference is still left out, as the edit path does now. A null message is still left out, and an empty message is still sent. A null amount would still fail on toPlainString, just as it does in both paths today, so I add no new guard. Recurring detection rests only on isOneTime, the same test the edit path uses, so add and edit cannot disagree on whether a wire is a series.

The class header comment describes what an add sends, so it needs to say that the validation details now include the fed reference and the recurring series. I also put a short comment in the add validation branch saying that a new wire is validated with the same details an edit sends. That way the next reader does not split the helper apart again.

A test should pin down four things. First, an add validation request for a recurring wire with a fed reference contains fedReference and the same series keys as an edit request built from the same transaction. Second, a one-time wire with no fed reference yields exactly the key set it yields today. Third, the add submit pass still contains only the base fields plus validateOnly=false, formId and accountId. Fourth, the edit request's keys and values are unchanged for both one-time and recurring wires.

@@ -2,8 +2,9 @@
  * Builds form fields for cancelling, editing and adding wire transfers on top of the base
  * RequestGenerator maps, casting each Transaction to WireTransaction. Unlike transfers, an edit
  * sends the full wire details on both the validation and submit passes and only adds formId on
- * submit, while an add sends details when validating and formId with the funding account when
- * submitting. Optional message fields go through putIfNotNull.
+ * submit, while an add sends the same details, fed reference and recurring series included, when
+ * validating and formId with the funding account when submitting. Both build those details through
+ * putWireDetails, and optional message fields go through putIfNotNull.
  */
 package com.braletec.sig.android.service.movemoney;
 
@@ -49,24 +50,7 @@
 		Hashtable<String, String> postData = super.createEditRequest(payment, verificationToken, requestFlags);
 		WireTransaction transaction = (WireTransaction) payment;
 
-		postData.put("amount", transaction.getAmount().toPlainString());
-		postData.put("accountId", transaction.getFromAccountId());
-		// dueDate and processDate both take the deliver-by date, so the two fields always match.
-		postData.put("dueDate", transaction.getDeliverByDate());
-		postData.put("processDate", transaction.getDeliverByDate());
-		// fedReference goes through StringUtil's check, whereas putIfNotNull below drops only
-		// null, so an empty message string is still sent.
-		if (StringUtil.isNotNullOrEmpty(transaction.getFedReference())) {
-			postData.put("fedReference", transaction.getFedReference());
-		}
-
-		// Recurring wires also carry the series fields that addRepeatingFields writes.
-		if (!transaction.isOneTime()) {
-			addRepeatingFields(postData, transaction);
-		}
-		putIfNotNull(postData, "recipientMessage", transaction.getRecipientMessage());
-		putIfNotNull(postData, "bankMessage", transaction.getBankMessage());
-		putIfNotNull(postData, "memo", transaction.getMemo());
+		putWireDetails(postData, transaction);
 
 		postData.put("paymentId", transaction.getTransactionId());
 		postData.put("payeeId", transaction.getPayeeId());
@@ -91,13 +75,9 @@
 
 		postData.put("validateOnly", String.valueOf(requestFlags.isForValidation()));
 		if (requestFlags.isForValidation()) {
-			postData.put("amount", transaction.getAmount().toPlainString());
-			postData.put("dueDate", transaction.getDeliverByDate());
-			putIfNotNull(postData, "recipientMessage", transaction.getRecipientMessage());
-			putIfNotNull(postData, "bankMessage", transaction.getBankMessage());
-			putIfNotNull(postData, "memo", transaction.getMemo());
-			postData.put("processDate", transaction.getDeliverByDate());
-			postData.put("accountId", transaction.getFromAccountId());
+			// A new wire is validated with the same details an edit sends, including the fed
+			// reference and, for a recurring wire, the series fields.
+			putWireDetails(postData, transaction);
 			postData.put("payeeId", transaction.getPayeeId());
 		} else {
 			// The submit pass repeats accountId alongside formId, while payee and amount are sent
@@ -109,6 +89,32 @@
 		return postData;
 	}
 
+	/**
+	 * Writes the wire details shared by the add validation pass and both edit passes: amount,
+	 * funding account, dates, fed reference, the series fields of a recurring wire and the
+	 * optional messages.
+	 */
+	private void putWireDetails(Hashtable<String, String> postData, WireTransaction transaction) {
+		postData.put("amount", transaction.getAmount().toPlainString());
+		postData.put("accountId", transaction.getFromAccountId());
+		// dueDate and processDate both take the deliver-by date, so the two fields always match.
+		postData.put("dueDate", transaction.getDeliverByDate());
+		postData.put("processDate", transaction.getDeliverByDate());
+		// fedReference goes through StringUtil's check, whereas putIfNotNull below drops only
+		// null, so an empty message string is still sent.
+		if (StringUtil.isNotNullOrEmpty(transaction.getFedReference())) {
+			postData.put("fedReference", transaction.getFedReference());
+		}
+
+		// Recurring wires also carry the series fields that addRepeatingFields writes.
+		if (!transaction.isOneTime()) {
+			addRepeatingFields(postData, transaction);
+		}
+		putIfNotNull(postData, "recipientMessage", transaction.getRecipientMessage());
+		putIfNotNull(postData, "bankMessage", transaction.getBankMessage());
+		putIfNotNull(postData, "memo", transaction.getMemo());
+	}
+
 	/** A Hashtable takes no null value, so a blank optional field is left out. */
 	private static void putIfNotNull(Hashtable<String, String> postData, String key, String value) {
 		if (value != null) {
